Recovering an earlier crash hides some failures and turns one into a new crash. On Android versions before API 28 the process name lookup throws, so start-up fails and the earlier crash is never delivered. A marker file that cannot be deleted goes unnoticed, though its crash may come back next launch. A marker with content but no usable line looks like a clean run. Process name trouble must never break initialization, and the result should state each failure: `process_name_error`, `marker_delete_error`, and the existing `marker_read_error` for unusable content. Successful recoveries should give the same result as today.

The most serious weakness is in `currentProcessName`. It returns `Application.getProcessName()!!` with no version check, although the comment right above says the call needs API 28 or later. On an older system the method does not exist, so the call ends in a `NoSuchMethodError`. The call sits straight after `installOnce(markerFile)` in the initialization path, with no catch around it there. A crash reporter that brings down its host during start-up is worse than no reporter at all.

The order of steps makes it worse. The process name is looked up before the result map is created and before the marker is deleted. When the lookup throws, the crash already held in `previousCrash` goes nowhere and the marker stays on disk, so the next launch probably meets the same marker and the same exception. Whether the app supports such old systems is still to be checked in the build settings, but the existing comment shows the limit is known and nothing handles it.

The second weakness is `markerFile.delete()`, whose Boolean result is dropped. If deletion fails, the receiver sees an ordinary crash and has no hint that the same marker may be read again on the next launch. The third is in the marker reader: when parsing finishes with an empty map, it returns `MarkerReadResult(map, null)`, meaning no crash and no error. A damaged file with content therefore looks exactly like a clean run.

For the process name I keep `Application.getProcessName()` on API 28 and later, so nothing changes where it works. Below that I read `/proc/self/cmdline`, which carries the process name followed by NUL characters, so I take the text before the first NUL and trim it. Asking the activity manager for the running processes is an alternative, but it needs a system service call and a search by pid, and it can return nothing. The file read is smaller and uses only what the class already imports. I read it through a buffered reader until the end, because files under `/proc` commonly report a length of zero.

If either source throws or gives a blank name, I fall back to `context.packageName` and keep the reason. The package name is right for the main process, and for a secondary process it is an approximation. Since `processName` is also handed to `evaluateReportLimit`, a wrong name can probably make processes share limits, which is one more reason to state the fallback openly as `process_name_error`. To carry both values I follow the pattern of `MarkerReadResult`: a small private data class with a value and a nullable error.

Take API 26 and a command line of `com.example.app:push` followed by two NULs. Today the lookup throws and no result map is ever built. With the new lines the name is `com.example.app:push` and the error is null, so the result carries that name and no extra key. If the file is unreadable and the package is `com.example.app`, the name becomes `com.example.app` and `process_name_error` holds the exception class and message. On API 30, with a normal name, the outcome is the same as today.

For the marker reader I want to separate an empty file from an unusable one. A zero-length marker may be perfectly normal, since the native side receives the path and could create the file in advance, so it must stay a silent clean run. The condition is therefore an empty map together with a length above zero. A 7-byte marker that yields no pair gives an empty map and a null error today. With the new lines it gives the same empty map and an error saying that 7 bytes hold no usable key=value line. I reuse `marker_read_error` rather than invent another key, because for a receiver both cases mean the marker could not be understood.

I leave such a marker on disk, as the present branch does, because the delete call belongs only to the branch that found a crash. The error can therefore recur on later launches, which is honest while the file is still there. Whether a crash-free result reaches the callback probably still depends on the report policy, and I do not want to change that choice here.

For deletion I check `markerFile.exists()` after a false return, so a file that has vanished in the meantime is not called a failure. The text goes under `marker_delete_error`, set after `putAll`, so a field from the marker cannot overwrite it. I do not retry or throw: the crash data is already in memory and delivering it matters more than the clean-up.

Tests in the program already reset `initStarted` by reflection and invoke an install method on the singleton, so I leave those members alone. New tests should pin down a pre-28 run that completes with a non-blank name, an empty marker without an error, a marker of unusable text with `marker_read_error`, and a marker that cannot be deleted, where the crash fields and `marker_delete_error` appear together.

@@ -39,6 +39,15 @@
      */
     private data class InstallResult(
         val installed: Boolean,
+        val error: String?,
+    )
+
+    /**
+     * error is set only when the real name could not be read and name holds the package name
+     * instead.
+     */
+    private data class ProcessNameResult(
+        val name: String,
         val error: String?,
     )
 
@@ -159,7 +168,8 @@
         val markerResult = readMarker(markerFile)
         val previousCrash = markerResult.crash
         val install = installOnce(markerFile)
-        val processName = currentProcessName(context)
+        val processResult = currentProcessName(context)
+        val processName = processResult.name
 
         val result = LinkedHashMap<String, String>()
         // The marker is deleted only when at least one line parsed, and before the rate-limit
@@ -169,7 +179,12 @@
         } else {
             result["has_crash"] = "true"
             result.putAll(previousCrash)
-            markerFile.delete()
+            // delete also returns false for a file that is already gone, which is no failure. Set
+            // after putAll, so a marker field cannot replace the message.
+            if (!markerFile.delete() && markerFile.exists()) {
+                result["marker_delete_error"] =
+                    "could not delete ${markerFile.name}; the same crash may be read again on the next launch"
+            }
         }
         result["native_installed"] = install.installed.toString()
         result["report_mode"] = "next_launch"
@@ -187,6 +202,9 @@
         }
         if (markerResult.error != null) {
             result["marker_read_error"] = markerResult.error
+        }
+        if (processResult.error != null) {
+            result["process_name_error"] = processResult.error
         }
 
         val decision = evaluateReportLimit(context, previousCrash, processName, policy)
@@ -252,7 +270,15 @@
                     map[key] = value
                 }
             }
-            MarkerReadResult(map, null)
+            // An empty file is a clean run; content without a single usable line is a damaged
+            // marker and must not pass for one.
+            val size = markerFile.length()
+            val error = if (map.isEmpty() && size > 0L) {
+                "no usable key=value line in ${markerFile.name} ($size bytes)"
+            } else {
+                null
+            }
+            MarkerReadResult(map, error)
         } catch (throwable: Throwable) {
             MarkerReadResult(
                 crash = emptyMap(),
@@ -274,9 +300,29 @@
         }
     }
 
-    private fun currentProcessName(context: Context): String {
-        // Application.getProcessName needs API 28 or later.
-        return Application.getProcessName()!!
+    /**
+     * A failed lookup must not stop the crash from being reported, so it falls back to the
+     * package name and keeps the reason.
+     */
+    private fun currentProcessName(context: Context): ProcessNameResult {
+        val error = try {
+            // Application.getProcessName needs API 28 or later. Before that the name is read from
+            // the command line, where NUL characters follow it.
+            val name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            }
+            if (!name.isNullOrBlank()) {
+                return ProcessNameResult(name, null)
+            }
+            "process name is blank"
+        } catch (throwable: Throwable) {
+            "${throwable.javaClass.simpleName}: ${throwable.message.orEmpty()}"
+        }
+        return ProcessNameResult(context.packageName, error)
     }
 
     private fun evaluateReportLimit(
